Saving community members accepts a list in which some members carry a communityId other than the one being saved for. Such members are stored, but reads and counts for that community never find them, and with deleteOldData the old rows are already gone. A save like that should fail through the returned Single before any stored row changes, with a message giving the community, how many members are wrong and which ids they carry.

The save function takes a list and a communityId as two separate arguments, and nothing makes them agree. It goes straight into RealmUtils.rxTransaction, where the communityId only selects the old rows to remove, while each member is stored with whatever communityId it already holds. The count function goes through filter, which matches on the communityId column. A member with another id is therefore saved successfully and is then invisible to every query for the community the caller named. The caller gets a success and no hint that anything is off.

Take a save for community 7 with deleteOldData set to true and three distinct members whose ids are 7, 7 and 0. Today the old rows of community 7 go away, the save succeeds, and count(7) gives 2 instead of 3. If all three carry 0, the cache for community 7 ends up empty. The repository maps count(communityId) to a "count is less than" comparison, probably to decide whether more pages remain, so a count that stays short could keep that answer true for good. With the new check, the first example gives a Single that fails with an IllegalArgumentException reading "Cannot save members for community 7: 1 of 3 carry a different communityId, found [0]", and the rows already stored for 7 are untouched.

I put the check ahead of the transaction and not inside it. The list alone is enough to decide, so there is no reason to open a write first, and I don't have to lean on how RealmUtils treats an exception thrown from its lambda. Returning Single.error keeps the failure in the stream where a subscriber already handles errors, whereas a plain require would throw at the call site. Dropping the stray members and saving the rest would only hide the same shortfall in the count, and overwriting their ids would be a guess about where they belong. Rejecting the whole list is the honest answer.

A list whose members all match goes into the transaction exactly as before, and so does an empty list, since it has no member to object to; a refresh to an empty community must still work. The message lists distinct ids only, so a long page with one wrong id stays readable, and it includes no member details. The new failure is something callers can notice, so the KDoc has to state it. I still have to check that the repository fills in communityId on every member before saving, though reads by community could hardly work today if it did not.

A test should save a mixed list with deleteOldData true, and assert the exception type, the message with its numbers, and that the earlier rows of the community are still there. A second case should do the same with the flag false and confirm that nothing from the list is stored. Matching and empty lists should complete as they do now.

@@ -45,12 +45,21 @@
     /**
      * @param deleteOldData will delete all old data with matching community id
      * before saving new data if set to true
+     *
+     * @return the saved members, or an [IllegalArgumentException] through the Single if any member
+     * in obj carries another community id. Nothing is deleted or saved in that case.
      */
     fun save(
         obj: List<CommunityMember>,
         communityId: Long,
         deleteOldData: Boolean
     ): Single<List<CommunityMember>> {
+        // Members of another community would be stored but never found by getAll or count, so the
+        // whole list is rejected before the transaction touches any row.
+        val strayMembers = obj.filter { it.communityId != communityId }
+        if (strayMembers.isNotEmpty()) {
+            return Single.error(strayMembersError(strayMembers, obj.size, communityId))
+        }
         return RealmUtils.rxTransaction {
             // Old rows of the community are removed before the upsert, so after a refresh only the
             // members in obj remain.
@@ -67,6 +76,21 @@
         return RealmUtils.rxQuery { filter(it, communityId).count() }
     }
 
+    /**
+     * Names the distinct community ids that were found, but no details of the members themselves.
+     */
+    private fun strayMembersError(
+        strayMembers: List<CommunityMember>,
+        totalCount: Int,
+        communityId: Long
+    ): IllegalArgumentException {
+        val foundIds = strayMembers.map { it.communityId }.distinct()
+        return IllegalArgumentException(
+            "Cannot save members for community $communityId: " +
+                "${strayMembers.size} of $totalCount carry a different communityId, found $foundIds"
+        )
+    }
+
     private fun filter(realm: Realm, communityId: Long): RealmQuery<CommunityMember> {
         return realm.where(CommunityMember::class.java)
             .equalTo("communityId", communityId)
